Loading the comment list for a flash item fails silently. A network or parsing error is only printed to the console, so the screen gets no word that anything went wrong. A reply that comes back without its data block, or without a list of latest comments, is not handled at all. Reading it blows up inside the subscriber instead of being reported.

A failed load should reach the view's failure callback, the way add, delete and like already do. A reply with an empty latest-comments section should still show the section header with no items.

Each request in this presenter hands its result to the `FlashCommentView`, and three of them also send failures there. `addComment`, `deleateComment` and `tapPrise` all call `view.onLoadFailue(e.getMessage())` from `onError`. `loadCommentList` does not. Its `onError` only does `System.out.println(e.toString())`, and the comment above it says plainly that the view gets no callback. When the activity asks for the list with `presenter.loadCommentList(commend_id)` and the request times out, nothing tells the user. The screen just stays as it was, with no message and no sign that a retry might help.

The `onNext` side has a second weakness. It reads `t.getData().getHot_comments()` and `t.getData().getCommon_comments()` straight away. The hot list is passed through `ListUtils.isEmpty` before use, but the common list goes directly into `list.addAll(...)`. If the server leaves `common_comments` out of the reply, `addAll(null)` throws a NullPointerException. If the whole data block is missing, `t.getData()` is null and the first dereference throws.

Those throws happen inside `onNext` itself, after `observeOn(AndroidSchedulers.mainThread())`. They are not routed to this observer's `onError`, so they most likely escape to the global error handler and take the screen down. A malformed but otherwise successful reply is therefore worse than a network error.

The fix has three parts. First, `onError` in the load path will call `view.onLoadFailue(e.getMessage())`, exactly as the other three requests do. I keep the console print next to it, because nothing asks for it to go. Second, at the top of `onNext` I check `t.getData() == null`. In that case I report a fixed failure text, 评论加载失败, through the same callback and return without building a list. The file already uses Chinese for the strings it hands to the view, so a Chinese message fits. Third, I guard the common list with `ListUtils.isEmpty`, the same way the hot list is guarded. The "最新评论" header is still added either way, so an item with no comments shows just the header.

I considered calling `isSuccess()` on the list reply as `addComment` does on its own reply. But I only know that `SendFlashCommend` has that method; the list reply type probably shares it but that still has to be checked. The null check on `getData()` needs nothing beyond calls the method already makes. I also considered turning a missing data block into an exception and letting it flow into `onError`. That would mean rethrowing from inside `onNext`, which is exactly the path that escapes the observer. Calling the view directly is simpler and stays on the main thread.

Two examples show the difference. Take a reply with 2 hot comments and `common_comments` absent. Today `addAll(null)` throws after the hot header, the 2 items, the divider and the latest header are in the list, and the view never sees any of it. With the guard, the view gets a list of 5 entries: the hot header, 2 hot items, the divider string and the latest header. Now take a request that fails with a socket timeout. Today the exception text goes to standard out and the view hears nothing. Afterwards `onLoadFailue` receives the exception's message, and the activity probably shows it the same way it shows a failed like or delete.

The header comment at the top of the file says that errors in "those three" requests reach `onLoadFailue`. That becomes false, so it has to mention the load as well as the fixed text for an empty reply. The comment in `onNext` that counts list entries gains the case with no comments at all, where the list holds only the latest header. The comment in `onError` about the view getting no callback is rewritten. The other three methods, the request parameters and the list shape for well-formed replies do not change.

A test should drive `loadCommentList` through four cases: a normal reply with both lists, a reply with a null common list, a reply with a null data block, and an erroring stream. It should then check what the view received. The normal reply should yield the same 8-entry list as today for 2 hot and 3 common comments. The null common list should yield only the headers plus any hot items and the divider string that follows them. The null data block should yield one `onLoadFailue` call and no `onLoadSuccess`. The erroring stream should yield one `onLoadFailue` carrying the exception's message.

@@ -3,9 +3,9 @@
  * results to a FlashCommentView. Each call starts from ParameterUtil.paramentMap() and adds its
  * own fields, including the current user id. The request runs on the io scheduler and the reply
  * arrives on the Android main thread, so view callbacks can touch widgets directly. A load
- * reshapes the reply into one list of section-label strings and comment items. Add, delete and
- * like each report through their own callback, and errors in those three reach onLoadFailue with
- * the exception message.
+ * reshapes the reply into one list of section-label strings and comment items. Load, add, delete
+ * and like each report through their own callback, and errors in all four reach onLoadFailue with
+ * the exception message; a load whose reply carries no data reports a fixed failure text there too.
  */
 package com.sydeto.news.module.flash;
 
@@ -59,10 +59,17 @@
 
                     @Override
                     public void onNext(FlashCommListItem t) {
+                        if (t.getData() == null) {
+                            // A reply without a data block cannot be shaped into a list; report it
+                            // instead of letting the stream throw on the main thread.
+                            view.onLoadFailue("评论加载失败");
+                            return;
+                        }
                         // The list mixes strings and comment items, so it is raw. With 2 hot and 3
                         // common comments it holds 8 entries: the hot header, 2 hot items, a
                         // divider string, the latest header and 3 common items. With no hot
-                        // comments it holds 4: the latest header and 3 items.
+                        // comments it holds 4: the latest header and 3 items. With no comments at
+                        // all it holds only the latest header.
                         ArrayList list = new ArrayList();
                         if (!ListUtils.isEmpty(t.getData().getHot_comments())) {
                             list.add(0, "热门评论");
@@ -70,15 +77,18 @@
                             list.add("热门最近评论分割线");
                         }
                         list.add("最新评论");
-                        list.addAll(t.getData().getCommon_comments());
+                        if (!ListUtils.isEmpty(t.getData().getCommon_comments())) {
+                            list.addAll(t.getData().getCommon_comments());
+                        }
                         view.onLoadSuccess(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load is only printed; the view gets no callback, so the list on
-                        // screen stays as it was.
+                        // A failed load leaves the list on screen as it was, but the view is told
+                        // so it can show the failure like the other requests do.
                         System.out.println(e.toString());
+                        view.onLoadFailue(e.getMessage());
                     }
 
                     @Override
